When the user taps confirm in the truck date picker, the dialog always closes first, and only then does the calling screen learn which day, slot and time were chosen. A screen that finds the choice unusable, for instance because the time has already passed or a wheel had nothing selected, can only complain after the picker is gone and must open it again.

Let a caller optionally judge the choice on confirm and turn it down. A refused choice should leave the picker open and not be reported as a result. Screens that don't use this must see no difference.

The confirm branch of onClick returns early on an empty list and otherwise calls dismiss() straight away. Only after that does it read the three wheels and pass day, slot and time to mListener. So by the time anyone outside the dialog sees the values, the picker is already closing. OnSelectResultListener.onSelectResult returns nothing, so even a caller that dislikes the choice has no way to say so in time.

This matters because the values are not guaranteed to be usable. A wheel with no current item falls back to a blank UseTruckDateBean, a blank Slot or an empty string, which keeps the listener free of nulls but can still deliver a choice no screen wants. A caller may also have rules of its own, such as rejecting a time that has passed. Those rules belong to the screen and not to the picker, so I want the dialog to ask a question and obey the answer, without learning any date logic itself.

The obvious shortcut is to make onSelectResult return a Boolean, but that breaks every existing implementer of the interface. Putting a second method on the same interface, with a default body, would be gentler, yet it mixes a question with a notification, and a Java implementer might still have to change depending on how defaults are compiled. I prefer a separate OnCheckResultListener with one method, onCheckResult, taking the same three values and returning true to accept. It sits in its own nullable field, so a dialog that never gets one simply skips the question.

On confirm, the wheels now have to be read before the dialog closes. I read the three values, ask the check, and return if the answer is false. Otherwise I call dismiss() and then onSelectResult. Keeping dismiss() ahead of onSelectResult is deliberate: a caller may open something else or show this dialog again from its result callback, and it should find the picker already dismissed, as it does today. Comparing the nullable answer with false means that a missing check and an accepting check lead down the same path.

One detail is easy to lose in the reordering. Today dismiss() runs even if the binding or wheelLayout is null, because it stands outside both let blocks. If I only moved it inside them, confirm would do nothing in that case. So I fetch wheelLayout into a local first, and when it is null I dismiss and return with no result reported, which matches the present outcome. This also lets the nested let blocks go, so the branch reads from top to bottom.

Take a day D, a slot S and the time "08:00", on a screen that considers 08:00 too early. At present the dialog closes and onSelectResult receives D, S and "08:00", after which the screen has to bring the picker back. With a check that returns false, the dialog stays up, onSelectResult is not called, and the user can turn the wheels and confirm again. If the third wheel has no current item, time is "" in both versions, but now the check can refuse it before anything closes. With no check set, D, S and "08:00" arrive after dismissal as before.

PerfectSendOutActivity holds a single UseTruckDateDialog created lazily, so one instance probably serves several openings. A check that could be set but never taken away would be awkward there, so the setter accepts null to remove it. The dialog shows no message on refusal; explaining why is up to the check, since only it knows the reason. I say so in its comment, because a silent refusal would look like a dead button.

A test should pin down four cases: no check set, where the dialog is dismissed before the result arrives; an accepting check, with the same outcome; a refusing check, where the dialog is still showing and no result is delivered; and a refusal followed by an accepted confirm, which should deliver exactly one result. It is also worth asserting that the check and the result listener receive the same day, slot and time.

@@ -4,6 +4,7 @@
  * and loaded into the wheel layout through MyUseTruckDateProvider. initData loads it after
  * onCreate, or setUseTruckDateList loads it at once if the binding already exists. The layout
  * binding receives this dialog through setDialog, and onClick handles the cancel and confirm ids.
+ * An optional OnCheckResultListener can refuse a confirmed choice, which keeps the dialog open.
  * showLoading and hideLoading toggle a loading view and do nothing before onCreate.
  */
 package com.solnelio.owner.view.dialog
@@ -27,6 +28,15 @@
     private var mUseTruckDateList: List<UseTruckDateBean>? = null
     private var mDataBind: DialogUseTruckDateLayoutBinding? = null
     private var mListener: OnSelectResultListener? = null
+    private var mCheckListener: OnCheckResultListener? = null
+
+    interface OnCheckResultListener {
+        /**
+         * Called on confirm while the dialog is still open. Return true to accept the choice, or
+         * false to keep the dialog open. The dialog shows no message of its own on refusal.
+         */
+        fun onCheckResult(day: UseTruckDateBean, slot: UseTruckDateBean.Slot, time: String): Boolean
+    }
 
     interface OnSelectResultListener {
         fun onSelectResult(day: UseTruckDateBean, slot: UseTruckDateBean.Slot, time: String)
@@ -101,22 +111,32 @@
             }
             R.id.confirm -> {
                 if (isEmpty()) return
+                val wheelLayout = mDataBind?.wheelLayout
+                if (wheelLayout == null) {
+                    dismiss()
+                    return
+                }
+                // Any wheel with no current item falls back to a new UseTruckDateBean, a new Slot
+                // or an empty string, so both listeners always receive non-null values.
+                // 日期
+                val day = wheelLayout.firstWheelView.getCurrentItem<UseTruckDateBean?>() ?: UseTruckDateBean()
+                // 时段
+                val slot = wheelLayout.secondWheelView.getCurrentItem<UseTruckDateBean.Slot?>() ?: UseTruckDateBean.Slot()
+                // 时间
+                val time = wheelLayout.thirdWheelView.getCurrentItem<String?>() ?: ""
+                if (mCheckListener?.onCheckResult(day, slot, time) == false) return
                 dismiss()
-                // Any wheel with no current item falls back to a new UseTruckDateBean, a new Slot
-                // or an empty string, so the listener always receives non-null values.
-                mDataBind?.let {
-                    it.wheelLayout?.let { wheelLayout ->
-                        // 日期
-                        val day = wheelLayout.firstWheelView.getCurrentItem<UseTruckDateBean?>() ?: UseTruckDateBean()
-                        // 时段
-                        val slot = wheelLayout.secondWheelView.getCurrentItem<UseTruckDateBean.Slot?>() ?: UseTruckDateBean.Slot()
-                        // 时间
-                        val time = wheelLayout.thirdWheelView.getCurrentItem<String?>() ?: ""
-                        mListener?.onSelectResult(day, slot, time)
-                    }
-                }
+                mListener?.onSelectResult(day, slot, time)
             }
         }
+    }
+
+    /**
+     * Sets the check that may refuse a choice on confirm. Null removes it, so that every choice is
+     * accepted.
+     */
+    fun setOnCheckResultListener(listener: OnCheckResultListener?) {
+        mCheckListener = listener
     }
 
     fun setOnSelectResultListener(listener: OnSelectResultListener) {
